This adapter always writes with "INSERT OR REPLACE", so re-queueing an entity whose id is already stored silently overwrites the earlier row, for every one of the four offline tables. That is not always wanted. A queued request or a recorded sync error can be worth keeping exactly as first written, with a later duplicate discarded. Callers should be able to choose, when they create the adapter, to keep the stored row instead of replacing it. Existing callers must keep today's replacing behaviour and the exact same SQL, and the table layouts must not change.

The adapter serves four tables through one pair of methods. l() returns the INSERT statement for the table picked by variant, and p() binds one entity's fields into that statement's placeholders. All four statements in l() start with the same words, "INSERT OR REPLACE INTO", followed by the table name, the column list and a VALUES list whose first entry is nullif(?, 0). The class comment states the consequence: a row whose key is taken replaces the stored one, while an id of 0 binds as NULL so SQLite assigns the next rowid.

So the conflict policy is fixed for every table, and nothing a caller does can change it. For an offline queue that is a real limitation. Today the holders build the adapter with just a database and a variant number (9, 10, 11 and 12), and every insert through any of them overwrites on a clashing id. A caller that wants first-write-wins semantics has to read the table first and then decide, which costs a query and races with other writers. SQLite already offers the other policy directly through "INSERT OR IGNORE".

I make the policy a construction-time choice. The two-argument constructor stays and delegates to a new three-argument one with replaceOnConflict set to true, so every existing holder keeps getting exactly what it gets now. Passing false selects the ignoring policy. The flag is a public final field next to variant. Like variant, it is set once and never changes, and that matters because the statement text from l() is probably prepared once by the base class and then reused for every insert. A setter that changed the policy after the statement had been compiled would then have no effect, or an unpredictable one, so I avoid offering it.

Inside l() I take the shared prefix out of the four string literals and build it in one small private method. It returns "INSERT OR REPLACE INTO " when replaceOnConflict is true and "INSERT OR IGNORE INTO " otherwise. Each case concatenates that prefix with the rest of its statement, which now starts at the backquoted table name. I keep the trailing space inside the prefix, so with the default flag the concatenation produces character for character the same string each case returns today. That is the property the existing holders depend on.

I also considered other approaches. One is to give each table a second variant number for its ignoring form. But the numbers already mean tables, any unmatched value falls into the TrackingCode default, and p() would need matching cases or a mapping back. That doubles both switches for something orthogonal to which table is written. Another is to post-process the returned SQL with a string replacement. That works only as long as every literal keeps the exact "OR REPLACE" spelling, and it hides the policy from anyone reading l(). A single prefix method keeps the choice in one place and leaves the four column lists as readable as they are now.

p() does not change in what it binds. The policy lives entirely in the SQL verb, and placeholders 1 through 14 for OfflineSyncError, and the shorter lists for the other tables, keep their order. The one thing in p() that becomes inaccurate is the comment in the OfflineSyncError case, which says that id 5 replaces the stored row 5. That is true only with the default policy, so I extend it to say the row is dropped when the adapter ignores conflicts. The class comment and the file header change the same way. The class comment now says replacing is the default and describes the alternative, and the header mentions that the conflict clause is fixed at construction.

Take an OfflineSyncError entity with id 5 when row 5 already exists. Today, and with the default flag, l() yields "INSERT OR REPLACE INTO `OfflineSyncError` (...) VALUES (nullif(?, 0),...)". p() binds 5 to placeholder 1, and SQLite deletes the old row 5 and writes the new values under rowid 5. With an adapter built with false, the statement begins "INSERT OR IGNORE INTO `OfflineSyncError`", the same 5 is bound, and SQLite leaves the stored row 5 untouched and skips the new one.

Now take an entity with id 0 under either policy. nullif(?, 0) turns the bound 0 into NULL, and a NULL rowid makes SQLite assign the next free rowid. There is no clash on the id, so both policies insert a fresh row, and new records queued with id 0 behave the same whichever policy the caller chose. The policy only matters when a caller re-inserts an entity that already carries a stored id. That is the case the task is about.

One edge case deserves a check. "OR IGNORE" and "OR REPLACE" apply to any uniqueness constraint on the table, not only the primary key. These tables probably have nothing unique besides id, so the two policies differ only on id, but that still has to be confirmed against the entity definitions before anyone relies on it. Also, when an insert is ignored, the rowid reported back is probably -1 instead of the stored row's id. A caller choosing false should treat a failed insert that way and not assume it received a usable id. The default path is unaffected.

Nothing else has to change. The holders keep calling the two-argument constructor. The converters field and the casts in p() stay as they are. The schema is untouched, because a conflict clause is part of the statement, not the table, so saved data and anything that reads these tables see the same columns and types as before.

A test should first pin down that, for variants 9, 10, 11 and 12 built with the two-argument constructor, l() returns exactly the strings it returns now, including the nullif(?, 0) and the column order. It should then check that each variant built with false returns a statement starting with "INSERT OR IGNORE INTO " and otherwise equal to the default one. Against an in-memory database, inserting an entity with id 5 twice with different field values should leave the second values stored under the default policy and the first values under the ignoring one. Inserting two entities with id 0 should yield two distinct rows under both.

@@ -1,6 +1,7 @@
 /*
  * Writes queued offline records into one of four SQLite tables, chosen by variant. l() gives the
- * INSERT statement and p() fills its placeholders from one entity, so the two switches must agree
+ * INSERT statement, whose conflict clause is fixed at construction, and p() fills its placeholders
+ * from one entity, so the two switches must agree
  * on the variant and on the column order. Placeholder 1 is always the row id, bound as a raw long.
  * Most other columns go through ClearQuery's bind helpers. The OfflineSyncError data column is
  * converted to a string first, and the StopStatusUpdate flag is stored as 1 or 0.
@@ -19,8 +20,9 @@
 
 /**
  * Inserts one row; the variant picks the table: 9 OfflineSyncError, 10 RejectToDo,
- * 11 StopStatusUpdate and 12 TrackingCode. A row whose key is taken replaces the stored one; an id
- * of 0 binds as NULL, so SQLite assigns the next one.
+ * 11 StopStatusUpdate and 12 TrackingCode. By default a row whose key is taken replaces the stored
+ * one; an adapter built with replaceOnConflict false keeps the stored row and drops the new one
+ * instead. An id of 0 binds as NULL, so SQLite assigns the next one and the id never collides.
  */
 public final class EntityAdapter extends V0.g {
 
@@ -33,27 +35,50 @@
      * Only the OfflineSyncError variant uses it, for its data and response columns.
      */
     public final RoomConverters converters = new RoomConverters();
+    /**
+     * Set once at construction, like variant, because the statement from l() is reused for every
+     * insert. True writes with INSERT OR REPLACE, false with INSERT OR IGNORE, for all variants.
+     */
+    public final boolean replaceOnConflict;
 
     public EntityAdapter(final r_2 database, final int variant) {
+        this(database, variant, true);
+    }
+
+    /**
+     * Lets a caller choose what happens when a row's key is already stored: true replaces the
+     * stored row, as the two-argument constructor does, and false keeps it and drops the new one.
+     */
+    public EntityAdapter(final r_2 database, final int variant, final boolean replaceOnConflict) {
         super(database);
         this.variant = variant;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String l() {
         // Each column list gives the placeholder order that p() binds, so adding a column means
-        // changing both the SQL here and the matching bind index below.
+        // changing both the SQL here and the matching bind index below. The conflict clause in
+        // front of the table name comes from insertPrefix() and is the same for every variant.
         switch (this.variant) {
             case 9:
-                return "INSERT OR REPLACE INTO `OfflineSyncError` (`id`,`logId`,`jobId`,`stopId`,`todoId`,`stopTypeId`,`logTodoType`,`data`,`response`,`code`,`timeStamp`,`offlineResponse`,`offlineRequest`,`driverId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`OfflineSyncError` (`id`,`logId`,`jobId`,`stopId`,`todoId`,`stopTypeId`,`logTodoType`,`data`,`response`,`code`,`timeStamp`,`offlineResponse`,`offlineRequest`,`driverId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `RejectToDo` (`id`,`jobId`,`jobItemTodoId`,`stopId`,`toDoItemStatus`,`statusRemarks`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertPrefix() + "`RejectToDo` (`id`,`jobId`,`jobItemTodoId`,`stopId`,`toDoItemStatus`,`statusRemarks`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR REPLACE INTO `StopStatusUpdate` (`id`,`stopId`,`stopStatusId`,`timestamp`,`latitude`,`longitude`,`statusRemarks`,`stopStatusUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertPrefix() + "`StopStatusUpdate` (`id`,`stopId`,`stopStatusId`,`timestamp`,`latitude`,`longitude`,`statusRemarks`,`stopStatusUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             // Covers variant 12 and any other unmatched value.
             default:
-                return "INSERT OR REPLACE INTO `TrackingCode` (`id`,`jobItemId`,`jobItemTodoId`,`stopId`,`jobId`,`trackingNumber`,`latitude`,`longitude`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`TrackingCode` (`id`,`jobItemId`,`jobItemTodoId`,`stopId`,`jobId`,`trackingNumber`,`latitude`,`longitude`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the start of every INSERT statement up to the table name. REPLACE overwrites a stored
+     * row whose key is taken; IGNORE skips the new row and leaves the stored one untouched.
+     */
+    private String insertPrefix() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     @Override
@@ -66,7 +91,7 @@
                 final OfflineSyncErrorResponseData error = (OfflineSyncErrorResponseData) entity;
                 // Bound as it is even when it is 0, because the SQL's nullif(?, 0) turns 0 into
                 // NULL. For example, a new row with id 0 gets the next rowid, while id 5 replaces
-                // the stored row 5.
+                // the stored row 5, or is dropped when the adapter ignores conflicts.
                 statement.bindLong(1, error.getId());
                 ClearQuery.bindInt(statement, 2, error.getLogId());
                 ClearQuery.bindInt(statement, 3, error.getJobId());
